Whether a notification gets forwarded depends only on a fixed list of fifteen package names baked into the class. Anyone using a messenger that is not on that list cannot have its notifications forwarded without a code change and a new release. That includes apps the class already names, such as the LinkedIn, DingTalk and Snapchat packages. The settings layer should be able to register and unregister extra packages at runtime and read back the current set. The built-in packages must stay accepted, and duplicate and SMS classification must behave as it does today.

Today `isValidPackageName` rejects null or empty names and otherwise asks whether the name appears in the list that `getAllPackageName` builds. That list is a literal `Arrays.asList` of fifteen constants: three SMS packages and twelve messaging apps. Nothing outside the class can widen it. The class even declares constants such as `MESSAGE_LINKEDIN`, `MESSAGE_DINGDING` and `message_snapchat` that appear in no list, so a check on those names always returns false. The gap is that acceptance is frozen at compile time, while the set of messengers people actually use keeps changing.

I want a second, mutable source of accepted names next to the built-in list. I keep it as a private static `Set<String>` called `CUSTOM_PACKAGES`. I add four small public operations for it: one to add a name, one to remove a name, one to clear the set, and one to read it. `isValidPackageName` then accepts a name that is either in the built-in list or in the custom set. I am not turning the built-in list itself into mutable state. Its contents define what works out of the box, and letting callers remove WhatsApp or the SMS packages would be a different and riskier feature. So `removeCustomPackageName` only touches the custom set, and a built-in name passed to it returns false.

Notifications probably arrive on a listener thread, while registration probably happens from a settings screen on the main thread. I use a `CopyOnWriteArraySet` for that reason. Reads far outnumber writes, and this collection lets `contains` and iteration run without locking. The getter returns `Collections.unmodifiableSet` over that set, so callers can iterate safely but cannot bypass the add rules. That needs imports for `Collections`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The add rules mirror the existing checks. Null or empty names are refused through the same `TextUtils.isEmpty` call the file already uses. A name already in `getAllPackageName()` is refused with false, so the custom set never shadows the built-in list. Otherwise the result is whatever `Set.add` reports: true for a new entry and false for a repeat. Matching stays exact and case-sensitive, as it is now. I do not trim or lower-case names, because package names are exact identifiers.

Custom packages affect forwarding only. `isRemoveDuplicatesPackageName` and `isSmsPackageName` keep consulting only their fixed lists and the `com.android.mms` prefix. A user-added app will therefore not get duplicate suppression or SMS treatment. That is the conservative choice, since we know nothing about how such an app posts its notifications. The set lives only in memory. Whoever stores the user's choices probably has to re-register them at startup, and that stays outside this class.

Several comments become false and need mending. The class header says classification is by membership in three fixed lists, so it should say that runtime-registered packages are accepted for forwarding but are never duplicates or SMS. The note on the package-private constants says the checks always return false for them. That now holds only unless one of them is registered. The comment inside `isValidPackageName` uses `com.tencent.mmin` as an example of a rejected name, which is true only while it has not been registered.

Some concrete values. At present, `isValidPackageName("com.linkedin.android")` is false, and nothing can change that. Under the new lines it is false until `addCustomPackageName("com.linkedin.android")` returns true, and then it is true. `isRemoveDuplicatesPackageName("com.linkedin.android")` is still false after that. `addCustomPackageName("com.whatsapp")` returns false and leaves the set empty, because the built-in list already accepts that name. `removeCustomPackageName("com.whatsapp")` also returns false, and `isValidPackageName("com.whatsapp")` stays true.

A test should pin several things down. An empty or null add returns false. Adding a built-in name returns false. Adding a new name makes it valid, and adding it a second time returns false. Removing it makes it invalid again. Clearing empties the read-only view, and that view throws on mutation. A registered name never becomes a duplicate or SMS package. Because the set is static, each test should call `clearCustomPackageNames` first so cases do not leak into each other.

@@ -1,15 +1,19 @@
 /*
  * Holds app package names and classifies a notification's package by membership in three fixed
  * lists. One list holds the packages accepted for forwarding, one the packages whose notifications
- * need duplicate handling, and one the SMS packages. Null or empty names always return false, and
- * each check builds a new list and searches it in order.
+ * need duplicate handling, and one the SMS packages. Packages registered at runtime are accepted
+ * for forwarding as well, but never count as duplicates or SMS. Null or empty names always return
+ * false, and each check builds a new list and searches it in order.
  */
 package com.valneza.herobyfit.notification;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotificationType {
 
@@ -19,7 +23,7 @@
      * These two package-private names, along with MESSAGE_MI_EMAG, MESSAGE_WECHAT_IN,
      * MESSAGE_DINGDING, MESSAGE_LINKEDIN, message_snapchat, MESSAGE_CALL and
      * MESSAGE_HUAWEI_CONTACTS, are in none of the lists below, so the checks here return false for
-     * them.
+     * them unless one of them is registered as a custom package for forwarding.
      */
     static final String MESSAGE_MI_CONNECT_SERVER = "com.xiaomi.mi_connect_service";
     static final String MESSAGE_QQDOWNLOADER = "com.tencent.android.qqdownloader";
@@ -87,10 +91,46 @@
         );
     }
 
+    /**
+     * Packages the user has chosen to forward in addition to the built-in list.
+     */
+    private static final Set<String> CUSTOM_PACKAGES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an extra package for forwarding. Returns false for a null or empty name and for a
+     * name that is already accepted, built-in or custom.
+     */
+    public static boolean addCustomPackageName(String pkg) {
+        if (TextUtils.isEmpty(pkg) || getAllPackageName().contains(pkg)) {
+            return false;
+        }
+        return CUSTOM_PACKAGES.add(pkg);
+    }
+
+    /**
+     * Unregisters a custom package. Built-in packages cannot be removed and return false.
+     */
+    public static boolean removeCustomPackageName(String pkg) {
+        return !TextUtils.isEmpty(pkg) && CUSTOM_PACKAGES.remove(pkg);
+    }
+
+    public static void clearCustomPackageNames() {
+        CUSTOM_PACKAGES.clear();
+    }
+
+    /**
+     * Read-only view of the packages registered at runtime.
+     */
+    public static Set<String> getCustomPackageNames() {
+        return Collections.unmodifiableSet(CUSTOM_PACKAGES);
+    }
+
     public static boolean isValidPackageName(String pkg) {
-        // The exact, case-sensitive name must match. For example, "com.tencent.mmin" is rejected
-        // even though "com.tencent.mm" is accepted.
-        return !TextUtils.isEmpty(pkg) && getAllPackageName().contains(pkg);
+        // The exact, case-sensitive name must match, either in the built-in list or among the
+        // custom packages. For example, "com.tencent.mmin" is rejected unless it has been
+        // registered, even though "com.tencent.mm" is always accepted.
+        return !TextUtils.isEmpty(pkg)
+                && (getAllPackageName().contains(pkg) || CUSTOM_PACKAGES.contains(pkg));
     }
 
     public static boolean isRemoveDuplicatesPackageName(String pkg) {
